The type codes that drive CompositeHelper are bare numbers scattered through the class: 12 in the default constructor, 22 in construct(), 9 in loadModule(). The rule for which codes the two-argument constructor keeps is buried in about sixty lines of nested switches that just assign each case its own value. This is hard to read and easy to get wrong when a range changes. Please give the meaningful codes names and state the accepted ranges once, in a form callers can also query. Every constructor, construct() and loadModule() must behave exactly as they do today.

Today the class picks its behaviour from an int field, `type`, and the numbers that matter appear only as literals. The default constructor delegates with `this(12)`. construct() switches on `case 22` to hand out an ArrayDeque and falls back to a TreeMap. loadModule() switches on `case 9` for the local-first strategy and defaults to the pick-the-newer strategy. None of these literals says what it means, and the comments carry the whole explanation. A reader has to jump between the header comment and each switch to work out that 12 is the default, 22 is the deque, and 9 is "prefer local".

The two-argument constructor is the worst part. It first assigns `this.type = i;`. It then runs three nested switches where every case assigns exactly the value it matched (case 1 sets 1, case 19 sets 19, case 27 sets 27), and the innermost default sets 0. The whole construct reduces to a single rule: keep i when it lies in 1 to 6, 19 to 21 or 24 to 29, and store 0 otherwise. The javadoc above it states that rule. The code hides it in roughly sixty lines, so nobody can check at a glance that code and comment agree. The leading `this.type = i;` has no effect, because every path through the switches overwrites it.

I want to name the codes that the class itself gives meaning to, and express the acceptance rule once. I will add public static final int constants next to the field: TYPE_DEFAULT for 12, TYPE_PREFER_LOCAL for 9, TYPE_DEQUE for 22 and TYPE_UNSET for 0. Each gets a one-line comment on what it selects. Because they are static finals initialised with literals, they are compile-time constants. That means `case TYPE_DEQUE:` and `case TYPE_PREFER_LOCAL:` remain legal switch labels, and the switches keep their shape. The values do not change, so any code that stores or passes raw numbers into `type` still sees identical behaviour.

For the acceptance rule I will add a static method, isRetainedType(int). It returns true exactly when i is in 1 through 6, 19 through 21 or 24 through 29, using inclusive bounds written as three `>=`/`<=` pairs joined by `||`. The two-argument constructor then becomes one line: `this.type = isRetainedType(i) ? i : TYPE_UNSET;`. Making the method public lets a caller ask up front whether a code will survive that constructor, instead of constructing an object and reading `type` back. The task asks for the rule in a form callers can query, which is why it is public rather than private.

I considered keeping a switch and only flattening it into one level with fall-through cases listing 1, 2, 3, 4, 5, 6, 19, 20, 21, 24 through 29, each falling to `this.type = i`. That would be shorter than today but still spell out fifteen labels to express three ranges. It would also still leave the rule inside the constructor body where nothing else can use it. A lookup table such as a static boolean array or a set would work too. But it adds storage and an allocation to state something three comparisons say directly, and the ranges are small and contiguous. Plain range checks read closest to the javadoc, so that is what I choose.

I also considered an enum for the type codes. That would break the public `int type` field, which other parts of the program may read or write directly. It would also break the one-argument constructor's promise to store any value, including codes this class does not name. Named int constants keep the field and every constructor signature untouched, so they are the compatible choice.

Equivalence is the main thing to get right, so I checked the boundaries against the old switches. For i = 1, the old code matches `case 1` and sets 1; the new code sees 1 >= 1 && 1 <= 6 and keeps 1. For i = 6 both keep 6. For i = 7 the old code falls through all three default branches to 0; the new code fails every range and stores TYPE_UNSET, which is 0. For i = 18 and i = 22 the result is 0 in both. For i = 19, 21, 24 and 29 both keep the value, and for i = 30 both give 0.

The remaining edge values also agree. For i = 0 and negative values such as -3, the old switches have no matching case, so the result is 0, and the ranges all start at 1, so the new code also gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE land in the default in both versions as well.

Two concrete examples tie it together. Take `new CompositeHelper(25, 0)`. Today the first switch misses, the second misses, and the third matches `case 25` and sets 25. Afterwards isRetainedType(25) is true and the field is 25. Either way construct() returns a TreeMap and loadModule() takes the newer-version path. Take `new CompositeHelper(22, 0)`. Today all three switches miss and the field becomes 0. Afterwards isRetainedType(22) is false and the field becomes TYPE_UNSET, still 0, so construct() still returns a TreeMap rather than an ArrayDeque.

That second example is why the javadoc's remark stays true: an ArrayDeque can only come from the one-argument constructor. I will keep that javadoc and add a pointer to isRetainedType so the documented rule and the code that enforces it are linked.

The default constructor changes from `this(12)` to `this(TYPE_DEFAULT)`, which is the same value. In construct() the label becomes `case TYPE_DEQUE:`. Its comment currently says "including the default 12 and 0"; I will reword it to name TYPE_DEFAULT and TYPE_UNSET alongside their numbers so the comment stays accurate and searchable. In loadModule() the label becomes `case TYPE_PREFER_LOCAL:`. Its body, including the short-circuit that leaves remoteVersion unset when the first lookup is nonzero, is untouched.

The class header comment currently says the two-argument constructor "keeps only a fixed set of values" without saying which values. I will state the ranges there and mention that isRetainedType reports them, so the header no longer sends readers digging into the constructor. The rest of the header, covering the clock, the flag test, the continuation and computeYOffset, stays as it is. Those members do not read `type` and are not touched.

A test should pin the constructor's mapping across every boundary, namely 0, 1, 6, 7, 18, 19, 21, 22, 23, 24, 29 and 30, plus a negative value. It should assert that the kept values are stored unchanged and everything else becomes 0. The same table should check that isRetainedType agrees with the constructor for each input. Further tests should check that construct() returns an ArrayDeque only for `new CompositeHelper(TYPE_DEQUE)` and a TreeMap for the default constructor. Finally, a test should confirm that loadModule() with `new CompositeHelper(TYPE_PREFER_LOCAL)` skips the second version lookup when the first one is nonzero.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback interfaces from one object. The int type field picks the
  * behavior of construct() and loadModule(); the clock, flag test and task continuation ignore it.
  * The default constructor sets type 12, the one-argument constructor stores any value, and the
- * two-argument constructor keeps only a fixed set of values. loadModule asks the
+ * two-argument constructor keeps only the values 1 to 6, 19 to 21 and 24 to 29, as reported by
+ * isRetainedType, storing 0 for anything else. loadModule asks the
  * DynamiteVersionSource for two versions of the named module and returns them in a new
  * ModuleLoadResult with a selection. computeYOffset is static, reads chart bounds from a
  * LineDataSource and does not touch the instance.
@@ -35,6 +36,15 @@
     public static CompositeHelper instance;
     public int type;
 
+    /** Type stored by the default constructor; construct() yields a TreeMap for it. */
+    public static final int TYPE_DEFAULT = 12;
+    /** Type whose loadModule prefers the local module and falls back to the remote one. */
+    public static final int TYPE_PREFER_LOCAL = 9;
+    /** Type whose construct() yields an ArrayDeque instead of a TreeMap. */
+    public static final int TYPE_DEQUE = 22;
+    /** Type the two-argument constructor stores for any value it does not keep. */
+    public static final int TYPE_UNSET = 0;
+
     @Override
     public final long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -62,7 +72,7 @@
     }
 
     public CompositeHelper() {
-        this(12);
+        this(TYPE_DEFAULT);
     }
 
     public CompositeHelper(int type) {
@@ -70,76 +80,28 @@
     }
 
     /**
-     * Keeps i when it is 1 to 6, 19 to 21 or 24 to 29, and stores 0 for anything else; for example
-     * i = 22 ends as type 0, so an ArrayDeque from construct() can come only from the one-argument
-     * constructor.
+     * Tells whether the two-argument constructor keeps the given type: 1 to 6, 19 to 21 and
+     * 24 to 29 are kept, every other value is replaced by TYPE_UNSET.
+     */
+    public static boolean isRetainedType(int i) {
+        return (i >= 1 && i <= 6) || (i >= 19 && i <= 21) || (i >= 24 && i <= 29);
+    }
+
+    /**
+     * Keeps i when it is 1 to 6, 19 to 21 or 24 to 29 (see isRetainedType), and stores 0 for
+     * anything else; for example i = 22 ends as type 0, so an ArrayDeque from construct() can come
+     * only from the one-argument constructor.
      */
     public CompositeHelper(int i, int ignored) {
-        this.type = i;
-        switch (i) {
-            case 1:
-                this.type = 1;
-                break;
-            case 2:
-                this.type = 2;
-                break;
-            case 3:
-                this.type = 3;
-                break;
-            case 4:
-                this.type = 4;
-                break;
-            case 5:
-                this.type = 5;
-                break;
-            case 6:
-                this.type = 6;
-                break;
-            default:
-                switch (i) {
-                    case 19:
-                        this.type = 19;
-                        break;
-                    case 20:
-                        this.type = 20;
-                        break;
-                    case 21:
-                        this.type = 21;
-                        break;
-                    default:
-                        switch (i) {
-                            case 24:
-                                this.type = 24;
-                                break;
-                            case 25:
-                                this.type = 25;
-                                break;
-                            case 26:
-                                this.type = 26;
-                                break;
-                            case 27:
-                                this.type = 27;
-                                break;
-                            case 28:
-                                this.type = 28;
-                                break;
-                            case 29:
-                                this.type = 29;
-                                break;
-                            default:
-                                this.type = 0;
-                                break;
-                        }
-                }
-        }
+        this.type = isRetainedType(i) ? i : TYPE_UNSET;
     }
 
     @Override
     public final Object construct() {
-        // Type 22 yields a new empty ArrayDeque; every other type, including the default 12 and 0,
-        // yields a new empty TreeMap.
+        // TYPE_DEQUE (22) yields a new empty ArrayDeque; every other type, including TYPE_DEFAULT
+        // (12) and TYPE_UNSET (0), yields a new empty TreeMap.
         switch (this.type) {
-            case 22:
+            case TYPE_DEQUE:
                 return new ArrayDeque();
             default:
                 return new TreeMap();
@@ -159,7 +121,7 @@
     @Override
     public final ModuleLoadResult loadModule(Context context, String str, DynamiteVersionSource dynamiteVersionSource) {
         switch (this.type) {
-            case 9:
+            case TYPE_PREFER_LOCAL:
                 // prefer the local module, fall back to the remote one
                 ModuleLoadResult moduleLoadResult = new ModuleLoadResult();
                 int moduleVersion = dynamiteVersionSource.getModuleVersion(context, str);
